The price history shows one figure, the latest price, and its change over the period. The chart draws every price in between, but a user who sees a peak or a dip cannot find out what the price was there.

Let the user touch the chart, or drag along it, to read the price at that point. The price and change texts should follow the finger, the change still counted from the start of the period, and the chart should mark the chosen point. When the touch ends, the latest price and change return. The no-data state must stay blank.

`setHistoricalData` hands the whole list to the chart but writes only two texts: `prices.last()` into `crypto_price`, and the difference between `prices.last()` and `prices.first()` into `crypto_price_change`. Everything between those two prices exists only as a line. The chart already holds the values the user wants to read, so what is missing is a way to pick one of them and show it in the same texts.

Picking belongs in `PriceChart`, because only the chart knows its width and how its points are spread. The texts belong to the widget, so the chart reports the touched price through a nullable callback, `onPriceTouched`, and does not look up text views itself. The callback passes the price rather than an index, because the widget needs nothing more than a price and the first price of the period. A null means that the touch has ended. I could route this through `CryptoHistoricalListener` instead, but nothing outside the widget has to act on it, and every implementer would then need to change.

The formatting must be identical for the latest price and a touched one, so I move it into a private `showPrice(first, price)`. `setHistoricalData` calls it with `prices.first()` and `prices.last()`, which gives the same texts as today. An empty list still fails with `NoSuchElementException`, now from `prices.first()` instead of `prices.last()`. I leave that case alone, since it is a separate question from touch.

Take the prices 100, 120 and 80 on a chart 300 pixels wide. Today the price text is the formatted 80.0, and the change text gets "-", the formatted 20.0 and 20.0 as the percentage, wherever the user touches. With the new behaviour, a touch at x = 140 computes 140 / 300 * 2, about 0.93, which rounds to index 1. The price text becomes the formatted 120.0, and the change text gets "+", the formatted 20.0 and 20.0. Lifting the finger reports null, and the texts for 80 come back.

A drag can run past the edge of the view, because the view that took the initial press keeps receiving the moves. At x = 500 in the same example the computed index is 3, which is outside the list, so I clamp it to `prices.indices` and the last price is used. With fewer than two prices there is nothing to choose between, and `onTouchEvent` defers to the superclass. Otherwise it returns true, so the chart now consumes touches that a plain `View` would normally let through to its parent.

If the chart sits in a scrolling parent, which is probable, that parent can take over a vertical drag, and the chart then receives `ACTION_CANCEL`. I treat that exactly like `ACTION_UP`, so no stale price stays in the texts. I deliberately do not ask the parent to stop intercepting, because the user should still be able to scroll a page from a finger placed on the chart.

Data can also change while a finger is down. The `prices` setter therefore clears `touchedIndex`, since an old index could point past the end of a shorter list when the marker is drawn. `showNoDataState` needs care too: hiding the chart does not reliably end a gesture in progress, so a late move or release could write a price into the texts it has just cleared. Setting `onPriceTouched` to null there closes that path, and the next `setHistoricalData` installs a fresh callback bound to the new prices.

The layout binding and the trade test find the widget and the `PriceChart` by id, so both types and their constructors stay as they are. A test should send a press, a move and a release to the chart and check both texts after each one, including a move beyond the right edge. It should also check that a cancel restores the latest price, and that a release after `showNoDataState` leaves both texts empty.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -59,15 +60,24 @@
         chart().prices = prices
         chart().visibility = VISIBLE
         findViewById<View>(R.id.crypto_no_data).visibility = GONE
-        findViewById<TextView>(R.id.crypto_price).text = CurrencyUtils.formatCurrency(prices.last().toString())
-        // The change is last minus first. Prices 100 then 80 give -20, so the crypto_price_change
-        // string gets "-", the formatted 20 and 20 / 100 * 100 = 20.0.
-        val change = prices.last() - prices.first()
+        // The chart reports null when the touch ends, which brings the latest price back.
+        chart().onPriceTouched = { touched -> showPrice(prices.first(), touched ?: prices.last()) }
+        showPrice(prices.first(), prices.last())
+    }
+
+    /** Shows price and its change since first, the oldest price of the period. */
+    private fun showPrice(first: Double, price: Double) {
+        findViewById<TextView>(R.id.crypto_price).text = CurrencyUtils.formatCurrency(price.toString())
+        // The change is price minus first. A first of 100 and a price of 80 give -20, so the
+        // crypto_price_change string gets "-", the formatted 20 and 20 / 100 * 100 = 20.0.
+        val change = price - first
         findViewById<TextView>(R.id.crypto_price_change).text = context.getString(R.string.crypto_price_change,
-            if (change < 0) "-" else "+", CurrencyUtils.formatCurrency(Math.abs(change).toString()), Math.abs(change) / prices.first() * 100)
+            if (change < 0) "-" else "+", CurrencyUtils.formatCurrency(Math.abs(change).toString()), Math.abs(change) / first * 100)
     }
 
     fun showNoDataState() {
+        // A touch still in progress must not fill the texts again.
+        chart().onPriceTouched = null
         chart().visibility = GONE
         findViewById<View>(R.id.crypto_no_data).visibility = VISIBLE
         findViewById<TextView>(R.id.crypto_price).text = ""
@@ -79,10 +89,18 @@
      */
     private fun chart() = findViewById<PriceChart>(R.id.crypto_chart)
 
-    /** The prices as a line from the oldest (left) to the latest (right), scaled to the view's height. */
+    /**
+     * The prices as a line from the oldest (left) to the latest (right), scaled to the view's height.
+     * While touched, it marks the price nearest to the finger.
+     */
     class PriceChart(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+        /** Gets the price nearest to the finger, and null when the touch ends. */
+        var onPriceTouched: ((Double?) -> Unit)? = null
+        private var touchedIndex: Int? = null
         var prices: List<Double> = emptyList()
             set(value) {
+                // The index belongs to the old prices and may not exist in the new ones.
+                touchedIndex = null
                 // invalidate schedules a redraw, so new prices appear without any other call.
                 field = value
                 invalidate()
@@ -109,6 +127,23 @@
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             canvas.drawPath(path, paint)
+            touchedIndex?.let { index ->
+                val x = width * index / (prices.size - 1f)
+                canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (prices.size < 2) return super.onTouchEvent(event)
+            touchedIndex = when (event.actionMasked) {
+                // A scrolling parent that takes over the gesture sends ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                // A drag can leave the view, so the index is kept within the prices.
+                else -> Math.round(event.x / width * (prices.size - 1)).coerceIn(prices.indices)
+            }
+            onPriceTouched?.invoke(touchedIndex?.let { prices[it] })
+            invalidate()
+            return true
         }
     }
 }
